ArticleImagePickerActivity always returns the picked picture at the full resolution left after the cut. A photo from a modern camera therefore comes back as a JPEG several thousand pixels wide, which is far more than an article image usually needs and is heavy to load or upload. Let whoever starts the screen give the longest side of the returned image in pixels, through an int intent extra called EXTRA_MAX_SIDE. Larger results should be scaled down with their proportions kept, and smaller ones should never be enlarged. Without the extra, or with zero or a negative value, the result must stay as it is today.

Today cropToRatio decodes the picked stream with a plain BitmapFactory.decodeStream, cuts a centred box out of it with Bitmap.createBitmap and compresses that box as a JPEG at quality 90. The only inputs it takes from the intent are the two ratio values, so nothing limits the pixel count. The size of the returned file depends entirely on what the user happens to have in the gallery, and a caller that wants a modest article image has to open the returned file and scale it again.

I want a single limit on the longer side rather than separate limits for width and height. The ratio already fixes the shape of the result, so a second number would either be redundant or disagree with it. The limit is an int extra, because the crop values also arrive as intent extras, and I define its key in this activity's companion object. ArticleImagePicker builds the intent for this activity, so it probably wants a setting of its own that fills the extra. That is a separate step, and until then the extra can be put on the intent directly.

Scaling only after the cut would satisfy the limit, but it would still decode the whole photo into memory first. BitmapFactory can subsample while it reads, so when a limit is set I read the image bounds first and choose an inSampleSize that is a power of two. This needs a second openInputStream on the same uri, since the bounds pass consumes the first stream. Subsampling only gets near the wanted size, so a final Bitmap.createScaledBitmap brings the cut image exactly to the limit.

The delicate point is which side decides the sample size. The longer side of the source looks natural, but the cut may throw most of it away. Take a 4000x1000 panorama with a 1:1 ratio and a limit of 800. Judged by the longer side, a sample of 4 seems safe because 4000 / 4 is 1000, yet the decoded image is then 1000x250 and the square is only 250x250. The cut box always keeps one full side of the image, so its longer side is never below the image's shorter side. I therefore double the sample only while the shorter side stays at or above the limit. Here 1000 / 2 is 500, which is below 800, so the sample stays 1, the box is 1000x1000 and the result is 800x800.

A common case shows the gain. A 4000x3000 photo with a 1:1 ratio gives a 3000x3000 file at present, and it still does when no limit is passed. With a limit of 1000 the shorter side allows a sample of 2, since 3000 / 2 is 1500, but not 4, since 3000 / 4 is 750. The image is decoded at 2000x1500, the box is 1500x1500 and the file becomes 1000x1000.

Without a positive limit, the options passed to decodeStream are null, which is equivalent to the one-argument call, and the cut bitmap goes to compress untouched. For an image that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, so the sample stays 1 and the real decode still returns null, which leads to the same early return. A very thin strip could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The product of a side and the limit is computed as a Long so that it cannot overflow.

Tests should pin down that a missing extra and a zero both keep the full size, that a result already within the limit is not enlarged, and that the 4000x1000 panorama yields 800x800 rather than something smaller. Robolectric's bitmap support may not honour inSampleSize in every graphics mode, so that still has to be checked before asserting on decoded dimensions. The class comment also has to mention the scaling, because it describes what the returned file contains.

@@ -14,9 +14,15 @@
 /**
  * The screen ArticleImagePicker starts: it opens the gallery (ACTION_GET_CONTENT for images),
  * cuts the picked image to the asked ratio around its centre and returns it as a JPEG file in the
- * cache folder. A cancelled pick or an unreadable image ends it with RESULT_CANCELED.
+ * cache folder, scaled down first if it is larger than EXTRA_MAX_SIDE allows. A cancelled pick or
+ * an unreadable image ends it with RESULT_CANCELED.
  */
 class ArticleImagePickerActivity : AppCompatActivity() {
+
+    companion object {
+        /** Int extra: the longest side of the returned image in pixels; 0 or less means no limit. */
+        const val EXTRA_MAX_SIDE = "article_image_max_side"
+    }
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         val result = uri?.let { cropToRatio(it) }
@@ -39,8 +45,11 @@
     private fun cropToRatio(uri: Uri): Uri? {
         val cropX = intent.getFloatExtra(ArticleImagePicker.EXTRA_CROP_X, 0f)
         val cropY = intent.getFloatExtra(ArticleImagePicker.EXTRA_CROP_Y, 0f)
+        val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0)
         return try {
-            val source = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val options = decodeOptions(uri, maxSide)
+            val source = contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: return null
             var width = source.width
             var height = source.height
@@ -56,11 +65,37 @@
                 source, (source.width - width) / 2, (source.height - height) / 2, width, height
             )
             val file = File(cacheDir, "article_pick_" + System.currentTimeMillis() + ".jpg")
-            FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val scaled = scaleDown(cropped, maxSide)
+            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             Uri.fromFile(file)
         } catch (e: Exception) {
             Log.e("ArticleImagePicker", "could not read the picked image", e)
             null
         }
     }
+
+    /** Options that shrink the image while it is read, or null to read it at its full size. */
+    private fun decodeOptions(uri: Uri, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The cut box keeps one full side of the image, so the shorter side must not fall below maxSide.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
